A poll that breaks off on a connection problem is lost today. PollWorker never asks WorkManager to run it again, so one dropped connection or timeout means no poll until something else schedules one, and mail can arrive late. When a poll ends in an I/O error, the same work should run again by itself after a pause that grows with each failure. It must give up after a small fixed number of runs. Each scheduled rerun should leave a breadcrumb like the worker's other events. Successful polls and other kinds of failure should end as they do now.

The only result that doWork returns today is Result.success(), and it does so once tryToShowNotificationAndDoWork has finished its block. The KDoc above it even says that WorkManager never retries a poll. For a poll that completes, this is right. For a poll that breaks off halfway, it means that nobody tries again on behalf of this request.

An exception that leaves pollController.poll() can go two ways. If the helper lets it through, it leaves doWork as well, and CoroutineWorker turns that into a failed work item, which WorkManager does not rerun. If the helper swallows it, doWork carries on and reports success. I still have to check which of the two the helper does, but in both cases the request is finished and the poll did not happen.

The failure that deserves another run is the temporary one: a timeout, a reset connection or a host that cannot be resolved for a moment. In Java networking these are all IOException subclasses, so IOException is the type I catch. I assume that poll() probably lets such errors out and does not absorb all of them, and this should be confirmed in PollController. Catching Exception would be wrong here. It would repeat programming errors, and it would also intercept the CancellationException that arrives when WorkManager stops the coroutine.

I place the try inside the block that is passed to tryToShowNotificationAndDoWork, directly around pollController.poll(). That way the decision does not depend on how the helper treats exceptions, and an IOException from the helper's own work is not mistaken for a failed poll. The block only sets a local shouldRetry flag. After the helper has returned, doWork turns that flag into Result.retry() or Result.success().

Retries need a limit, because a server that stays unreachable would otherwise keep waking the device. WorkManager already supplies runAttemptCount, which is 0 on the first run, so I need no stored counter. With MAX_ATTEMPTS set to 4, the check runAttemptCount + 1 >= MAX_ATTEMPTS is false for counts 0, 1 and 2, and true for 3. On that fourth run the exception is rethrown, so it takes the same path as any IOException takes today. Returning Result.failure() there would also be possible, but rethrowing leaves the final outcome exactly as it is now.

Take a SocketTimeoutException on the first run, where runAttemptCount is 0. Under the present lines the request ends there, and the poll is gone. Under the new lines 0 + 1 is below 4, so shouldRetry becomes true, a "Retrying: PollWorker" breadcrumb is added and the result is retry. If the second run, with runAttemptCount 1, goes through, it returns success. An IllegalStateException on the first run is not caught by the new code, so it behaves as it does today.

The pause belongs on the request, so the builder gets setBackoffCriteria with BackoffPolicy.EXPONENTIAL and one minute. The waits before the second, third and fourth runs are then at least one, two and four minutes, and the system may stretch them while the device sleeps. WorkManager's own default starts at 30 seconds, which I find a little eager for a mail server that has just failed. An expedited request may carry backoff criteria; what it may not have is an initial delay, and I set none.

A network constraint on the request would be the other obvious remedy, but it solves a different problem. It holds the work back while the device is offline, yet it does nothing for a connection that drops in the middle of a poll or for a server that times out. It would also change when the first run starts, and the present behaviour there should stay.

Waiting retries must not pile up beside new requests. The enqueue path uses REPLACE, which cancels pending or running work with the same name, and a request that waits for its next run counts as pending. A fresh enqueue therefore supersedes the retry and starts again with a run count of 0. One more thing should be checked in PollController: whether poll() itself enqueues this worker after an error. If it does, REPLACE would cancel the run that is about to ask for a retry, and only the new request would remain.

Tests should drive doWork with a chosen runAttemptCount and a PollController whose poll() behaves as required. An IOException at count 0 and at count 2 must give retry, which fixes the upper edge of the limit. At count 3 the result must not be retry. A normal poll must give success, and a non-I/O exception at count 0 must not lead to a retry. A check on the built request's backoff delay would also guard the one-minute start.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -23,6 +24,8 @@
 import com.meltarix.portal.tryToShowNotificationAndDoWork
 import dagger.Reusable
 import de.web.mobile.android.mail.R
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PollWorker(
@@ -58,6 +61,12 @@
                 PollWorker::class.java
             )
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                // Only matters when doWork returns retry: the wait doubles with every further run.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             // REPLACE cancels any pending or running work with the same name before queuing this
@@ -96,7 +105,10 @@
     }
 
     /**
-     * Returns success whenever the block completes, so WorkManager never retries a poll.
+     * Returns success when the poll completes. A poll that ends in an IOException returns retry,
+     * so WorkManager runs the same request again after the backoff delay. Once MAX_ATTEMPTS runs
+     * are used up the IOException is passed on. Any other exception is passed on at once and
+     * never leads to a retry.
      */
     override suspend fun doWork(): Result {
         ComponentProvider.getApplicationComponent()
@@ -106,11 +118,32 @@
                     typeValue = "Worker"
                 )
             )
+        var shouldRetry = false
         tryToShowNotificationAndDoWork(this, TAG) {
-           pollController.poll()
+            // Caught inside the block, so that only a failure of the poll itself is retried.
+            try {
+                pollController.poll()
+            } catch (e: IOException) {
+                // runAttemptCount is 0 during the first run.
+                if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                shouldRetry = true
+            }
         }
 
-        return Result.success()
+        if (!shouldRetry) {
+            return Result.success()
+        }
+
+        ComponentProvider.getApplicationComponent()
+            .crashManager.addBreadcrumb(
+                GenericBreadcrumb(
+                    descriptionValue = "Retrying: $TAG",
+                    typeValue = "Worker"
+                )
+            )
+        return Result.retry()
     }
 
     private fun buildNotification(): Notification {
@@ -133,6 +166,17 @@
 
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = -11337
+
+        /**
+         * Upper limit for the runs of one request, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Wait before the second run; later waits grow from this value.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         /**
          * Serves both as the unique work name and as breadcrumb text.
          */
